Every row of the order list fetches the same order from the backing list once for each field it shows, and the text formatting is buried in the inflate and recycle logic of getView. Fill each row from a single order lookup, with identical text.

Today getView calls list.get(position) five times in a row, once each for the title, money, teacher, lesson count and format. Every call returns the same Order_Mydomain. The repeated lookup is noise, and it hides the fact that all five lines only turn one order into row text. That text binding also sits between the holder inflate/recycle branch and the mode check, so getView mixes three separate jobs.

I want to look up the order once per row and move the five setText calls into a small private helper that takes the holder and the order. getView then keeps only the view recycling, one line that binds the data, and the buy-area visibility check. I considered just adding a local Order_Mydomain variable inside getView. That removes the repeated lookups, but the formatting stays tangled with the recycling code. A helper gives the row formatting a single named home. I leave the mode check in getView because it depends on the adapter's mode, not on the order.

Behaviour must stay exactly the same. The prefixes and suffixes stay as they are: "￥ " before the money, "导师:" before the teacher, "节课" after the lesson count and "时间:" before the format. The explanatory comment about the price and lesson count formatting moves with those lines so it stays accurate. Callers that pass mode 1 or mode 2 notice nothing, because the constructor, getItem and the visibility logic are unchanged. The helper is private, so nothing outside the adapter depends on its name.

Take an order with lesson count 12 and money 99. Under the present lines the row reads "￥ 99" and "12节课". After the change it still reads "￥ 99" and "12节课", but the list is read once instead of five times. A test should bind a row from a known Order_Mydomain and check all five TextView strings, and confirm that order_buy_rel is still made visible only when mode is 1.

@@ -74,19 +74,25 @@
         }else{
             holder=(Order_Holder)convertView.getTag();
         }
-        holder.Title.setText(list.get(position).getTitle());
-        // The price is prefixed with a yuan sign and a space, and the lesson count gets a suffix,
-        // so 12 becomes "12节课".
-        holder.money.setText("￥ "+list.get(position).getMoney());
-        holder.teacher.setText("导师:"+list.get(position).getTeacher());
-        holder.lesson_count.setText(list.get(position).getLesson_count()+"节课");
-        holder.data.setText("时间:"+ list.get(position).getFormat());
+        bindOrder(holder, list.get(position));
         // Visibility is only ever set to VISIBLE here and never hidden again, so rows rely on the
         // layout's default when mode is not 1.
         if (mode==1){
             holder.order_buy_rel.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    /**
+     * 将订单数据填充到一行
+     */
+    private void bindOrder(Order_Holder holder, Order_Mydomain order) {
+        holder.Title.setText(order.getTitle());
+        // The price is prefixed with a yuan sign and a space, and the lesson count gets a suffix,
+        // so 12 becomes "12节课".
+        holder.money.setText("￥ "+order.getMoney());
+        holder.teacher.setText("导师:"+order.getTeacher());
+        holder.lesson_count.setText(order.getLesson_count()+"节课");
+        holder.data.setText("时间:"+ order.getFormat());
     }
     public class Order_Holder {
         TextView Title;//标题
